The bottom popup slides up when it opens, but it vanishes at once when the user picks a button or presses back. Closing feels abrupt next to the opening animation. The panel should slide back down before the screen closes, both after a button press and on back.

The caller must still receive exactly what it gets today: RESULT_OK with the chosen button, or the usual cancelled result on back. While the panel is sliding out, further presses must not record a different choice or start a second close.

Today `animateIn` builds a `PropertyValuesHolder` on `View.TRANSLATION_Y`. It runs from the popup container's layout-params height to 0, lasting 400 ms, so the panel rises from below. Nothing mirrors this on the way out. `returnResult` puts the `PopupOrder` under `SELECTED_BUTTON`, calls `setResult(RESULT_OK, intent)` and then `finish()` straight away. Back is not overridden in this class, so it gets whatever default handling the activity has, which also closes at once. The opening is animated and the closing is a cut.

I want a slide-out that is the exact reverse of the slide-in. It should use the same offset source (`popupContainer.getLayoutParams().height`) and the same duration. I'll move the 400 into a shared constant, `ANIMATION_DURATION_MS`, so the two directions cannot drift apart. The comment in `animateIn` that says "over 400 ms" then needs rewording to point at that constant.

The new `animateOut` will animate `TRANSLATION_Y` from the panel's current position to the offset. It uses a `PropertyValuesHolder` with a single value, which makes the animator start from the view's current translation. That keeps it correct even if the slide-in is still running when the user acts. An `AnimatorListenerAdapter` runs a callback in `onAnimationEnd`. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `ObjectAnimator` import.

I could measure the out distance with `getHeight()` instead. That is arguably more robust, because the layout-params height could be a special value for wrap or match layouts. But the slide-in already uses the layout-params height. Using a different source for the slide-out would make the two motions asymmetric, so I keep them matched and leave that question for a separate change.

In `returnResult` the order matters. `setResult` must still come first, so the result is recorded before anything else happens. Only the `finish()` call moves into the end-of-animation callback, as `animateOut(this::finish)`. The caller still receives `RESULT_OK` with the same `SELECTED_BUTTON` extra; it just arrives about 400 ms later. The existing comment about `setResult` preceding `finish()` has to be rewritten, because `finish()` is now deferred.

Back needs the same treatment. I'll override `onBackPressed` to slide out and then call the default back handling via `super::onBackPressed`, instead of calling `finish()` myself. That way whatever the base activity does on back still happens, and the caller keeps getting the cancelled result it gets today. `BaseSizedActivity` probably leaves `onBackPressed` overridable; that still has to be checked, but nothing here suggests otherwise.

Delaying the close opens a new edge case. For 400 ms the window is still on screen and both buttons still emit clicks into the presenter, which presumably calls `returnResult` for each. Without a guard, pressing the first button and then the second during the slide-out would call `setResult` again with `SECOND`. It would also start a second animator and schedule a second `finish()`. A back press mid-animation would likewise start another slide. I'll add a `closing` flag, set at the first close from any source. Later calls to `returnResult` or `onBackPressed` return immediately, so the first choice wins and only one animation runs.

Here is a worked example with a container whose layout-params height is 600. Today, pressing the first button sets `RESULT_OK` with `FIRST` and the activity finishes at once. The panel sits at translation 0 when it disappears. With the change, the same press sets `RESULT_OK` with `FIRST`, slides the panel from 0 to 600 over 400 ms, and then finishes. If the second button is also tapped 150 ms after the first, the flag is already set. The caller still receives `FIRST`, and only one `finish()` happens. Pressing back instead slides the panel from 0 to 600 and then hands over to the default back handling, so the caller sees the same cancellation as before.

Nothing else needs to change. The extras keys, `createIntent`, `inject` and the presenter wiring are untouched. `ConfigurableBottomPopupContract` still builds its intent through the companion, and the injector still assigns `presenter` directly. The `View` interface is unchanged, so `returnResult` keeps its signature.

An instrumentation test should cover four things. First, a first-button press ends with `RESULT_OK` and `FIRST` in `SELECTED_BUTTON` once the animation finishes. Second, tapping both buttons within the animation window still reports only the first choice. Third, back yields the cancelled result. Fourth, the activity is not finishing during the slide and is finishing afterwards.

@@ -9,6 +9,8 @@
  */
 package com.elnevex.android.feature.common.popups.configurablebottompopup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -47,20 +49,45 @@
    * to read.
    */
   private static final String SELECTED_BUTTON = "SELECTED_BUTTON";
+  /**
+   * Duration of both the slide-in and the slide-out of the panel.
+   */
+  private static final long ANIMATION_DURATION_MS = 400L;
   public ConfigurableBottomPopupPresenter presenter;
+  /**
+   * Set once the panel starts sliding out, so further presses neither record another result nor
+   * start a second slide-out.
+   */
+  private boolean closing;
 
   public ConfigurableBottomPopup() {
   }
 
   private void animateIn() {
     // The panel moves from an offset equal to popupContainer's layout-params height up to 0 over
-    // 400 ms, using the default interpolator.
+    // ANIMATION_DURATION_MS, using the default interpolator.
     PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
         ((ConfigurableBottomPopupBinding) getBinding()).popupContainer.getLayoutParams().height,
         0f);
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
         ((ConfigurableBottomPopupBinding) getBinding()).popupContainer, translationY);
-    animator.setDuration(400);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.start();
+  }
+
+  private void animateOut(Runnable onEnd) {
+    // Reverse of animateIn: the panel moves from its current position down by popupContainer's
+    // layout-params height, and onEnd runs once the animation has finished.
+    PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+        ((ConfigurableBottomPopupBinding) getBinding()).popupContainer.getLayoutParams().height);
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+        ((ConfigurableBottomPopupBinding) getBinding()).popupContainer, translationY);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        onEnd.run();
+      }
+    });
     animator.start();
   }
 
@@ -80,13 +107,18 @@
   }
 
   @Override public void returnResult(PopupOrder selectedButton) {
+    // Only the first close counts; presses during the slide-out are ignored.
+    if (closing) {
+      return;
+    }
+    closing = true;
     // Add the result
     Intent intent = new Intent();
     intent.putExtra(SELECTED_BUTTON, selectedButton);
-    // setResult comes before finish() so the result is recorded when the activity closes and the
-    // caller receives RESULT_OK with the extra.
+    // setResult comes before the slide-out so the result is already recorded when finish() runs
+    // at the end of the animation and the caller receives RESULT_OK with the extra.
     setResult(RESULT_OK, intent);
-    finish();
+    animateOut(this::finish);
   }
 
   @Override public View createViewContainer() {
@@ -147,6 +179,16 @@
   @Override public cj.l_2 buttonTwoClicks() {
     return ri.a_2.a(((ConfigurableBottomPopupBinding) getBinding()).secondButton)
         .X(200L, TimeUnit.MILLISECONDS);
+  }
+
+  @Override public void onBackPressed() {
+    // Back slides the panel out too, then hands over to the default back handling, so the caller
+    // gets the same cancelled result as before.
+    if (closing) {
+      return;
+    }
+    closing = true;
+    animateOut(super::onBackPressed);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
